Photos whose EXIF Orientation tag marks them as mirrored come out wrong. A value of 2 is returned exactly as stored, still flipped left to right, and 4, 5 and 7 are only rotated, so the picture ends up as a mirror image of the real scene. Text in such photos is unreadable and faces are reversed. Every one of the eight defined orientation values should give an upright, unmirrored bitmap. Images tagged 1, 3, 6 or 8, and those with a missing or unknown value, must look just as they do today.

The EXIF Orientation tag has eight defined values, and they describe more than an angle. Four of them, 1, 3, 6 and 8, are plain rotations. The other four, 2, 4, 5 and 7, describe pixels that are stored mirrored and possibly rotated as well. applyExifOrientation reduces the whole tag to a single int called rotation, so half of what the tag can say has nowhere to go.

The switch makes the loss easy to see. It pairs 3 with 4, 5 with 8, and 6 with 7, giving each pair the same angle. The members of each pair are mirror images of each other, so one of the two must be wrong whatever angle is chosen. Value 2 has no case at all, falls to the default with a rotation of 0, and skips the block guarded by rotation != 0. It therefore gets the stored pixels back unchanged.

A two by two picture shows this well. Take stored rows A B and C D. With tag 4 the present lines rotate by 180 degrees and give D C over B A. Tag 4 means the stored image is flipped top to bottom, so the right answer is C D over A B. With tag 5 the present lines rotate by 270 and give B D over A C, while the upright picture is the transpose, A C over B D. In both cases the outcome is exactly the right one reversed left to right or top to bottom.

That pattern also tells me the angles are not the problem. If the stored image is first flipped left to right, the angles already in the switch become correct for the mirrored values. For tag 4, flipping gives B A over D C, and turning that by 180 gives C D over A B. For tag 5, the same flipped grid turned by 270 clockwise gives A C over B D. Tag 7 works the same way with 90, and tag 2 needs the flip with no turn at all.

So I keep the switch and its angles and add a second, independent fact: whether the orientation is mirrored. The alternative is to write a dedicated matrix for each of the eight values, with a vertical scale for 4 and different compositions for 5 and 7. That would work too, but it replaces angles that are already right, and it gives a reader eight small transforms to verify instead of one rule applied to four values. The mirrored check goes into its own small method, isMirrored, next to applyExifOrientation, which keeps the angle switch from having to set two variables in every branch.

Order matters here, because a flip and a quarter turn do not commute. The matrix is built with postRotate, which applies after whatever is already in it, so I put postScale(-1, 1) ahead of that call. If the two were swapped, tags 5 and 7 would effectively trade results, and the error would be easy to miss because the dimensions would still look right. I leave a comment at that point saying the flip comes first. Scaling by -1 moves the pixels to negative x coordinates, but that needs no correcting translation: Bitmap.createBitmap with a matrix sizes and positions its output by the transformed bounds, which is also why the present rotation works without one.

The guard has to widen as well. With only rotation != 0, tag 2 would still be returned untouched, since its angle is 0. The condition becomes mirrored || rotation != 0, and for tag 2 the postRotate call simply turns by zero. One consequence is that tag 2 now yields a newly created bitmap where it used to yield the decoded one. That is already how the rotated tags behave, so callers should have no trouble with it, and its width and height are the same as before.

Output dimensions do not change for any value. A horizontal flip keeps width and height, and the quarter turns for 5, 6, 7 and 8 swap them just as they do at present. A 400x300 image with tag 7 still comes back as 300x400; only the placement of the pixels inside it differs. Any layout that depends on size is therefore unaffected.

The unmirrored cases stay put. Tags 3, 6 and 8 still get 180, 90 and 270 with no scale in the matrix, so their result is identical. A missing tag keeps the default of 1, and values outside the defined range, such as 0 or 9, reach the default branch of both switches, so the bitmap goes back as it is. I do not want an unknown number to trigger any transform.

With eight values now carrying distinct meanings, bare numbers in two switches would be hard to check against each other. I name them as private constants with their EXIF values, using the customary words for the two diagonal cases, transpose and transverse. The comments need care too: the header speaks of turning the tag into an angle, which becomes only half the story, and the worked example should say what happens to the mirrored values.

A test should use a small asymmetrical bitmap with a different colour in each pixel, saved losslessly or with blocks big enough to survive compression, and run it through all eight orientation values. It should compare actual pixel positions, because a check on size alone passes today for every value. Tags 5 and 7 deserve the closest look, as they are the ones that catch a flip applied after the turn. One more case with an undefined value should confirm that the picture is left alone.

@@ -1,8 +1,8 @@
 /*
- * Decodes image bytes into a Bitmap and rotates it upright according to the EXIF Orientation tag
- * read from the same bytes. decodeOrientedBitmap decodes and parses EXIF, applyExifOrientation
- * turns the tag into an angle, and sneakyThrow lets checked failures escape without a throws
- * clause.
+ * Decodes image bytes into a Bitmap and turns it upright, undoing any mirroring, according to the
+ * EXIF Orientation tag read from the same bytes. decodeOrientedBitmap decodes and parses EXIF,
+ * applyExifOrientation turns the tag into a flip and an angle, and sneakyThrow lets checked
+ * failures escape without a throws clause.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 import java.io.InputStream;
 
 public abstract class ImageDecoder2 {
+    // Values of the EXIF Orientation tag. Each one names the transform that makes the stored
+    // pixels upright; rotations are clockwise.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public static Bitmap decodeOrientedBitmap(int length, byte[] data) {
         try {
             // 1. Decode raw bitmap from bytes
@@ -48,8 +59,8 @@
 
     private static Bitmap applyExifOrientation(Bitmap bitmap, ExifReader exif) {
         // Orientation 1 is the EXIF default for a missing tag or an unparsable value, and it leads
-        // to no rotation.
-        int orientation = 1;
+        // to neither a flip nor a rotation.
+        int orientation = ORIENTATION_NORMAL;
         ExifValue orientationTag = exif.findAttribute("Orientation");
         
         if (orientationTag != null) {
@@ -60,20 +71,22 @@
             }
         }
 
+        boolean mirrored = isMirrored(orientation);
         int rotation = 0;
         // Worked example: tag 6 gives 90 degrees, so a 400x300 bitmap comes back as 300x400; tags
-        // 3 and 4 give 180, and 5 and 8 give 270.
+        // 3 and 4 give 180, and 5 and 8 give 270. For the mirrored tags the angle applies to the
+        // bitmap after it has been flipped left to right.
         switch (orientation) {
-            case 3:
-            case 4:
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
                 rotation = 180;
                 break;
-            case 5:
-            case 8:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
-            case 6:
-            case 7:
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
                 rotation = 90;
                 break;
             default:
@@ -81,13 +94,31 @@
                 break;
         }
 
-        if (rotation != 0) {
+        if (mirrored || rotation != 0) {
             Matrix matrix = new Matrix();
+            // The flip has to come before the rotation; the other order swaps tags 5 and 7.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         
         return bitmap;
+    }
+
+    // Tells whether the stored pixels are a mirror image of the scene. Unknown values count as not
+    // mirrored.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
